The location settings let the test deltas have a separate foreground value that falls back to the general value when unset. The location update distance and update time have no such option. A caller that wants tighter tracking while the app is in the foreground has to overwrite the one shared value, which changes background behaviour as well. Please add foreground overrides for the update distance and the update time. Each should follow the existing foreground pattern: when no override is stored, return the current non-foreground value, or its default.

The class stores each tuning value as its own preference entry. Each setter writes an int or boolean under a fixed key, and the matching getter reads that key back with a default. The location update distance lives under "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()" with a default of 30. The update time lives under "TNAT_SDK_LocationConfiguration.getLocationUpdateTime()" with a default of 20. There is one value of each, and nothing distinguishes foreground from background use.

The class already has a pattern for exactly this split, but it only covers the test deltas. setForegroundLocationServerResponseTestDelta, setForegroundLocationThroughputTestDelta and setForegroundLocationTestTimeDelta write only their own override keys, f_test3 to f_test5. The matching getters read those keys and pass the non-foreground getter as the default, so an unset override falls through to the general value and then to its literal or SdkConfig default. The update distance and update time are the values most likely to need different handling in the foreground, and they have no such override. The only way to change them today is to write the shared key. That silently changes the background value and loses the default for good, because nothing here can delete a key.

I want two new pairs, one for distance and one for time, that mirror the existing foreground members. The setters write only their new override key and leave the general key untouched, the same as the test-delta setters. The getters call PreferenceStorage.getIntOrDefault with the override key and pass getLocationUpdateDistance() or getLocationUpdateTime() as the default. That gives the same two-level chain the test deltas have: override, then general value, then 30 or 20. The default is evaluated eagerly, so the general key is read on every call even when the override is set. That matches the existing foreground getters, the cost is one extra preference read, and keeping the style consistent matters more here.

I also considered a single flag that switches the existing getters between two sets of keys. That would change what getLocationUpdateDistance and getLocationUpdateTime return for existing callers. ConfigurationContainer reads both into locationUpdateDistance and locationUpdateTime, and those results must stay as they are. Separate foreground getters leave every existing getter untouched, so that container gets exactly what it gets today.

The new keys need to be short, fixed and unused. The class already uses "loc_0" to "loc_8", "l3" and "f_test3" to "f_test5". I pick "f_loc1" for the foreground distance and "f_loc2" for the foreground time. They follow the short "f_" prefix for foreground overrides without pretending to be test deltas. They are new entries, so no existing stored value or server-driven setting changes meaning. Each setter and getter uses the identical literal, because the pairing rests only on the key text. The new methods copy the modifiers of their counterparts: package-private static for distance, protected static for time, like setLocationUpdateTime and getLocationUpdateTime.

The class header says that foreground test deltas fall back to their non-foreground counterparts. It stays true but becomes incomplete, so I extend it to name the foreground update distance and time. The short comments in getLocationUpdateDistance and getLocationUpdateTime only give the defaults 30 and 20. I add that the foreground getter falls back to each of them, as getLocationServerResponseTestDelta's comment already does for its foreground variant. Without that note, someone changing those defaults would not know the foreground values move with them.

Here is a worked example with nothing stored. The new foreground time getter finds no "f_loc2", falls back to getLocationUpdateTime, finds no general key there either, and returns 20. The foreground distance returns 30 the same way. After only setLocationUpdateTime(60), the foreground time getter returns 60, because the override is still absent. After setForegroundLocationUpdateTime(5) as well, it returns 5, while getLocationUpdateTime still returns 60. Under the present code there is no foreground value at all. A caller wanting 5 in the foreground would call setLocationUpdateTime(5), and then getLocationUpdateTime would return 5 for background use too.

There is one edge case to note. A foreground override that happens to equal the general value is still stored. Changing the general value later does not carry over to the foreground getter, because the override key now exists. That is the same behaviour as the test-delta overrides, and it is what an explicit override should mean.

Nothing else in the class has to change. The saved last known location, its JSON fields and the loc_8 handling are unrelated, and the existing setters and getters keep their keys, defaults and return values. No caller is forced to use the new members. Wiring them into a configuration snapshot can come later without touching this class again.

A test should pin down the three-step chain for each new getter. With nothing stored, the foreground distance getter returns 30 and the foreground time getter returns 20. After setting only the general value, the foreground getter returns it. After setting the override, the foreground getter returns the override, and the general getter still returns its own stored value. A further check should confirm that setting an override leaves getLocationUpdateDistance and getLocationUpdateTime unchanged. That shows the new keys do not collide with the existing ones.

@@ -2,7 +2,8 @@
  * Persists location tuning values as separate preference entries: each setter writes an int or
  * boolean under a fixed key, and each getter reads it back with a default, either a literal or a
  * SdkConfig value. A setter and getter are linked only by the identical key text, not by their
- * method names. Foreground test deltas fall back to their non-foreground counterparts when unset.
+ * method names. Foreground test deltas and the foreground location update distance and time fall
+ * back to their non-foreground counterparts when unset.
  * The last known location is saved as one JSON string under loc_8 in the multi-SDK preferences
  * file; getLastKnownLocation reads it through PreferenceStorage first and then from a second file.
  */
@@ -24,7 +25,8 @@
     }
 
     static int getLocationUpdateDistance() {
-        // Returns 30 when nothing is stored under the key.
+        // Returns 30 when nothing is stored under the key; the foreground distance getter falls
+        // back to this value when its override is unset.
         return PreferenceStorage.getIntOrDefault(AppConfig.getContext(),
                 "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()", 30);
     }
@@ -35,7 +37,8 @@
     }
 
     protected static int getLocationUpdateTime() {
-        // Returns 20 when unset.
+        // Returns 20 when unset; the foreground update time getter falls back to this value when
+        // its override is unset.
         return PreferenceStorage.getIntOrDefault(AppConfig.getContext(),
                 "TNAT_SDK_LocationConfiguration.getLocationUpdateTime()", 20);
     }
@@ -206,6 +209,24 @@
                 "f_test5", locationTestTimeDelta);
     }
 
+    /**
+     * Stores a foreground-only update distance under f_loc1; the general distance stored by
+     * setLocationUpdateDistance is left unchanged.
+     */
+    static void setForegroundLocationUpdateDistance(int locationUpdateDistance) {
+        PreferenceStorage.putInt(AppConfig.getContext(),
+                "f_loc1", locationUpdateDistance);
+    }
+
+    /**
+     * Stores a foreground-only update time under f_loc2; the general update time stored by
+     * setLocationUpdateTime is left unchanged.
+     */
+    protected static void setForegroundLocationUpdateTime(int locationUpdateTime) {
+        PreferenceStorage.putInt(AppConfig.getContext(),
+                "f_loc2", locationUpdateTime);
+    }
+
     static int getForegroundLocationServerResponseTestDelta() {
         // The fallback is evaluated eagerly, so getLocationServerResponseTestDelta() is read even
         // when f_test3 is set. With nothing stored, the result is 1; after only
@@ -226,6 +247,21 @@
     static int getForegroundLocationTestTimeDelta() {
         return PreferenceStorage.getIntOrDefault(AppConfig.getContext(),
                 "f_test5", getLocationTestTimeDelta());
+    }
+
+    static int getForegroundLocationUpdateDistance() {
+        // Chain with nothing stored: f_loc1, then the general distance key, then 30. The fallback
+        // is evaluated eagerly, like the other foreground getters.
+        return PreferenceStorage.getIntOrDefault(AppConfig.getContext(),
+                "f_loc1", getLocationUpdateDistance());
+    }
+
+    protected static int getForegroundLocationUpdateTime() {
+        // Chain with nothing stored: f_loc2, then the general update time key, then 20. After only
+        // setLocationUpdateTime(60) the result is 60; after setForegroundLocationUpdateTime(5) it
+        // is 5 while getLocationUpdateTime() still returns 60.
+        return PreferenceStorage.getIntOrDefault(AppConfig.getContext(),
+                "f_loc2", getLocationUpdateTime());
     }
 
     static String getLocationFromPrefs(Context context) {
